Most expectations in the validator tests drop everything from ", linia" onwards, so they never say on which line a message was raised. That hides a real gap: two repeated elements, such as two sellers, share one path. Their errors then read the same, and no test can tell which occurrence failed. Only one test looks at a line number at all, and only for a single DocTypeIndic error. I want tests that pin line numbers for errors and for warnings. They should cover elements on different lines and repeated elements at the same path. The existing line-free expectations stay as they are.

Each test in this class wraps a body in the DPI_OECD and DPIBody elements, writes it to a temporary file, runs the validator and compares messages. The comparison goes through check. It appends each error with "E " and each warning with "W ", and cuts every message at the first ", linia". So an expectation such as "E RCIF (TIN 0_12_13_15" carries the rule code, the element name and the numeric path, but no location. That was a deliberate choice, as the header comment says: it keeps the expected strings free of line numbers.

The cost of that choice is that a whole dimension of the validator's output goes untested. The path is built from the element number table, so it is the same for every occurrence of an element. A body with two ReportableSeller elements, each holding an IndividualSeller Name with a bad nameType, would produce two messages that read exactly the same through check. If the validator blamed the first seller twice, or mixed up which one failed, no test would notice. The only thing that tells repeated occurrences apart is the ", linia N" part that check throws away.

The one test that looks at a line today is messageKeepsRuleCodePathLineAndFilledParams. It compares the first error string in full and gets "linia 3" for a DocTypeIndic placed after a newline inside DocSpec. That proves the line exists in the message. It does not show that the line moves when the element moves, that warnings carry one too, or that separate elements get separate lines.

I do not want to drop the cut. The line-free expectations are readable and stable, and rewriting all of them to include lines would make every existing test sensitive to how the body strings happen to be split. Instead I give check a second form that takes a boolean, withLine. The one-argument check delegates to it with false, so every present call keeps producing exactly what it produces now. The cutting moves into a small static helper, location. Without withLine it takes the message up to ", linia", which is what the append with a start and end did before. With withLine it goes on to the first ')' after that point and keeps that bracket too. The full message shows that shape: "(DocTypeIndic 0_12_49_51_44_45, linia 3): valoarea ...". Cutting right after the bracket drops the filled-in parameter text, which belongs to the rule and not to the location, and it keeps expectations short. I search for the bracket from the ", linia" index, so no bracket earlier in the message can be picked up by mistake.

I considered comparing whole messages everywhere, as the one full-message test does. That would tie the new tests to the wording of each rule's text, which I only know for DocTypeIndic1. Keeping the location only is the narrowest thing that answers the question "on which line".

Line counting follows from the wrapper. The DPI_OECD start tag is followed by "\n", so the DPIBody start tag and the beginning of the body sit on line 2, and each newline inside the body moves what follows one line down. To avoid depending on whether a message is raised at an element's start tag or at its end tag, I keep every element that a message names entirely on one line. That means its start, its text and its end tag. Then either way the reported line is the same.

For the platform operator I reuse bodies whose messages the existing tests already establish. A TIN issued by RO with 14080701 gives RCIF. An IN with issuedBy ZZ, INType XX and text J40'1 gives two RLista errors and an RIN warning. With the TIN on the first body line and the IN after a newline, I expect "E RCIF (TIN 0_12_13_15, linia 2)", then two lines of "E RLista (IN 0_12_13_16, linia 3)", then "W RIN (IN 0_12_13_16, linia 3)". The errors come before the warning because check lists errors first. Within the errors the order is probably document order, as the names test already relies on.

Warnings need their own case, because they live in a separate list and could plausibly be raised with a different location. An empty operator Name warns RObligatoriu. A TIN issued by DE with "12&lt;3" warns RTIN. Putting the Name on line 2, a blank line after it and the TIN on line 4 should give "W RObligatoriu (Name 0_12_13_18, linia 2)" and "W RTIN (TIN 0_12_13_15, linia 4)". The blank line is there so the test also shows that empty lines count. A PlatformOperator without an Address raises nothing of its own, as the TIN-only bodies in the existing tests show.

The repeated-seller case is the heart of the gap. An IndividualSeller Name with nameType OECD2020 gives RLungime. Text inside the Name avoids the RObligatoriu warning that an empty Name adds. Two such sellers on lines 2 and 3 give the same line twice through the plain check: "E RLungime (Name 0_12_52_53_54_55_64_18" both times. With withLine they come apart as "linia 2)" and "linia 3)". I add a third assertion in which only the second seller is bad: the first uses the valid OECD202. The present lines could only say "one RLungime at that path". The new expectation says it is the seller on line 3, and that is exactly the information a user needs to find the faulty record.

For the assumed platform operator I combine two known results. A Name with nameType X and plain text gives RLista. A DocSpec with DocTypeIndic OECD1 and a CorrDocRefId gives RInterzis. I place the Name on line 2 and start the DocSpec after a newline. I put DocTypeIndic on line 3 and CorrDocRefId, with the DocSpec end, on line 4. Then "linia 2)" and "linia 4)" are expected whether RInterzis is raised at CorrDocRefId or at the end of DocSpec. The empty DocTypeIndic case gives two errors, RObligatoriu and then Regula DocTypeIndic2. It is worth pinning that both stand on the same line. I keep DocTypeIndic and CorrDocRefId together on line 3 because I cannot tell from here which element DocTypeIndic2 is evaluated at.

The full-message test gets one more assertion. The same DocSpec with an extra blank line must give the identical message with "linia 4" in place of "linia 3". That shows the number in the whole message really tracks the element, and the parameter text is unaffected by where the element sits.

The header comment currently says the messages are cut so that expected strings do not depend on line numbers. That stays true for the plain check but becomes false as a blanket statement. I reword it to say that most expectations are line-free and that the withLine form keeps the location where it matters. The javadoc of the one-argument check still describes it correctly. The new overload gets its own comment.

Nothing else in the class changes. Every present call to check keeps its argument, its cut and its result. The validate helper, the body builders and the whole-declaration test stay as they are. No new imports are needed, since substring and indexOf are plain String methods.

@@ -1,8 +1,9 @@
 /*
  * Each test wraps a body in a DPI_OECD/DPIBody document, writes it to a temporary file, runs
  * Validator.validate on it, and compares the messages. Through check, the messages are cut before
- * ", linia", so the expected strings do not depend on line numbers. One test compares a whole
- * message, line number included.
+ * ", linia", so most expected strings do not depend on line numbers. Where the line matters, as
+ * when repeated elements share one path, check with withLine keeps the location up to its closing
+ * bracket. One test compares a whole message, line number included.
  */
 package dalnenor;
 
@@ -42,13 +43,30 @@
 	 */
 	private String check(String body) throws IOException
 	{
+		return check(body, false);
+	}
+
+	/**
+	 * As check(body), but with withLine each message keeps its ", linia" part up to and including
+	 * the closing bracket, so that messages at the same path can be told apart by their line.
+	 */
+	private String check(String body, boolean withLine) throws IOException
+	{
 		Validator validator = validate(body);
 		StringBuilder found = new StringBuilder();
 		for (String error : validator._errors)
-			found.append("E ").append(error, 0, error.indexOf(", linia")).append('\n');
+			found.append("E ").append(location(error, withLine)).append('\n');
 		for (String warning : validator._warnings)
-			found.append("W ").append(warning, 0, warning.indexOf(", linia")).append('\n');
+			found.append("W ").append(location(warning, withLine)).append('\n');
 		return found.toString();
+	}
+
+	private static String location(String message, boolean withLine)
+	{
+		int end = message.indexOf(", linia");
+		if (withLine)
+			end = message.indexOf(')', end) + 1;
+		return message.substring(0, end);
 	}
 
 	private static String operator(String content)
@@ -100,6 +118,20 @@
 		// before warnings.
 		assertEquals("E RLista (IN 0_12_13_16\nE RLista (IN 0_12_13_16\nW RIN (IN 0_12_13_16\n",
 				check(operator("<IN issuedBy=\"ZZ\" INType=\"XX\">J40'1</IN>")));
+	}
+
+	@Test
+	public void linesOfThePlatformOperator() throws IOException
+	{
+		// The body starts on line 2, after the DPI_OECD start tag, so each newline in it moves the
+		// next element one line down.
+		assertEquals("E RCIF (TIN 0_12_13_15, linia 2)\nE RLista (IN 0_12_13_16, linia 3)\n"
+				+ "E RLista (IN 0_12_13_16, linia 3)\nW RIN (IN 0_12_13_16, linia 3)\n",
+				check(operator("<TIN issuedBy=\"RO\">14080701</TIN>\n"
+						+ "<IN issuedBy=\"ZZ\" INType=\"XX\">J40'1</IN>"), true));
+		// Warnings carry their line as well, and a blank line counts.
+		assertEquals("W RObligatoriu (Name 0_12_13_18, linia 2)\nW RTIN (TIN 0_12_13_15, linia 4)\n",
+				check(operator("<Name/>\n\n<TIN issuedBy=\"DE\">12&lt;3</TIN>"), true));
 	}
 
 	@Test
@@ -129,6 +161,20 @@
 				check(operator("<Name/>")
 						+ seller("IndividualSeller", "IndSellerID", "<Name nameType=\"OECD2020\"><FirstName>M</FirstName></Name>")
 						+ seller("EntitySeller", "EntSellerID", "<Name nameType=\"OECD2070\"/>")));
+	}
+
+	@Test
+	public void repeatedSellersAreToldApartByLine() throws IOException
+	{
+		String good = seller("IndividualSeller", "IndSellerID", "<Name nameType=\"OECD202\">Vanzator</Name>");
+		String bad = seller("IndividualSeller", "IndSellerID", "<Name nameType=\"OECD2020\">Vanzator</Name>");
+		// Both sellers share the path, so without the line the two errors read the same.
+		assertEquals("E RLungime (Name 0_12_52_53_54_55_64_18\nE RLungime (Name 0_12_52_53_54_55_64_18\n",
+				check(bad + "\n" + bad));
+		assertEquals("E RLungime (Name 0_12_52_53_54_55_64_18, linia 2)\n"
+				+ "E RLungime (Name 0_12_52_53_54_55_64_18, linia 3)\n", check(bad + "\n" + bad, true));
+		// Only the second seller is wrong, and the line says so.
+		assertEquals("E RLungime (Name 0_12_52_53_54_55_64_18, linia 3)\n", check(good + "\n" + bad, true));
 	}
 
 	@Test
@@ -159,6 +205,20 @@
 	}
 
 	@Test
+	public void linesOfTheAssumedPlatformOperator() throws IOException
+	{
+		assertEquals("E RLista (Name 0_12_49_51_18, linia 2)\nE RInterzis (CorrDocRefId 0_12_49_51_44_48, linia 4)\n",
+				check(assumedOperator("<Name nameType=\"X\">Operator</Name>\n<DocSpec>"
+						+ "<stf:DocTypeIndic>OECD1</stf:DocTypeIndic>\n<stf:CorrDocRefId>R1</stf:CorrDocRefId></DocSpec>"),
+						true));
+		// Both errors of an empty DocTypeIndic stand on its line.
+		assertEquals("E RObligatoriu (DocTypeIndic 0_12_49_51_44_45, linia 3)\n"
+				+ "E Regula DocTypeIndic2 (DocTypeIndic 0_12_49_51_44_45, linia 3)\n",
+				check(assumedOperator("<DocSpec>\n<stf:DocTypeIndic/><stf:CorrDocRefId>R1</stf:CorrDocRefId></DocSpec>"),
+						true));
+	}
+
+	@Test
 	public void elementOutsideTheNameTableIsPassedOverWithWhatItHolds() throws IOException
 	{
 		// Extra has no number, so its path is null, and so is the TIN inside it; the invalid TIN
@@ -172,5 +232,9 @@
 		assertEquals("Regula DocTypeIndic1 (DocTypeIndic 0_12_49_51_44_45, linia 3): valoarea DocTypeIndic (OECD9) "
 				+ "nu se regaseste in lista (OECD0, OECD1, OECD2, OECD3)", validate(assumedOperator("<DocSpec>\n"
 						+ "<stf:DocTypeIndic>OECD9</stf:DocTypeIndic></DocSpec>"))._errors.get(0));
+		// One more line before the element moves only the line number.
+		assertEquals("Regula DocTypeIndic1 (DocTypeIndic 0_12_49_51_44_45, linia 4): valoarea DocTypeIndic (OECD9) "
+				+ "nu se regaseste in lista (OECD0, OECD1, OECD2, OECD3)", validate(assumedOperator("<DocSpec>\n\n"
+						+ "<stf:DocTypeIndic>OECD9</stf:DocTypeIndic></DocSpec>"))._errors.get(0));
 	}
 }
